The parser tests say their shared fixture holds one cell of each shape the parser meets, but it has no real JSON checkbox value and no empty list, and both are ordinary in Airtable records. The product price test can only describe text cells, and it never tries a USD field that is present but blank or null. Please extend the tests to cover native checkbox and whole-number cells, to check that every cell reader gives its empty value when a cell has no content, and to cover those price cases. All existing checks must stay.

The fixture's own comment promises one cell of each shape the parser meets, then lists them: plain, numeric, select object, nested lookup array, link array with a blank entry, JSON null and attachment list. Two common shapes are absent from that list. A checkbox in Airtable's JSON is a boolean, yet the flag-like cells here are checkText, holding the text "TRUE", and half, holding 0.5. The other absentee is a list with nothing in it, which a lookup can plausibly deliver when no record is linked.

These gaps matter because such cells can take a different path through a parser than the ones already present. Code that recognises the text "TRUE" may or may not recognise the boolean true, and an array reader that looks at its first element has to cope when there is none. I do not rely on how AirtableFieldParser branches internally. I assume it probably dispatches on the runtime type of the cell, which is the kind of code where an untested type breaks quietly.

The price test has a related limit. Its local price helper takes Pair<String, String>, so every cell it can describe is text. A price is naturally a number in JSON, and a field can also be present with a JSON null. Neither can be written with that signature. The blank case is only half covered too: the one blank cell sits in fld28YZEixKmqO0Am, the second source, and the USD field fld8ZON0ixm1xbugg is either filled with "12.5" or left out altogether.

So I widen the helper to Pair<String, Any>. Pair is covariant in its type parameters, so the existing calls with string values still compile, and the empty call price() does as well. The body stays as it is, since JSONObject accepts a map of arbitrary values. The alternative is a second helper for non-text cells, but then the same call to toProduitLite is spelled twice for no gain. Building each JSONObject by hand in the assertions is wordier still and hides the field order the test is about.

Take a USD cell of 12.5 as a number beside a gross price of "10". Under the present helper that call does not compile, because a Double is not a String. With the wider type the cell reaches toProduitLite as a number and the expected prixUsd is "12.5". The other example is a USD cell of " " beside "10". The present helper can express it, but no assertion does. The new case expects "10", following the rule the comment already states, that a blank counts as missing. A JSON null in the same position is expected to give "10" as well, so an unset field never hides a usable price.

For the fixture I extend the shared object rather than building a separate one per test, because the comment describes it as the single place where shapes are collected. The new cells are checked and unchecked as real booleans, whole as 7, zero as 0, and emptyList as an empty JSONArray. The comment has to name them, otherwise its inventory becomes wrong. None of these keys replaces an existing one, so the cells already there keep their values.

The native values get a test of their own. It pins true and false as themselves, zero as unchecked, and ordinary text such as "Verre" as unchecked. For numbers it expects 7 from whole through intField and "7" through stringField, without a trailing decimal part, and 12 from the fixture's 12.5, so a real number is truncated rather than rounded. I leave out a claim that the number 1 counts as checked: it probably does, but nothing in these lines states that rule, and a test should not invent it.

The empty-cell test loops over three keys: missing, null and emptyList. For each it calls stringField, intField, boolField, linkRecordId, linkRecordIdsCsv and firstAttachmentUrl, and expects "", 0 or false as fits the reader. A loop suits this because the point is uniformity: no reader should treat one kind of absence differently from another. Each assertion passes the key as its message, since a bare failure inside a loop would not say which cell caused it. The empty list is the key I am least sure of, so its outcome still has to be checked against the parser when the tests run.

One comment in the price test also needs attention. It says the last case falls through to "9", which is already loose because price() with no cells comes after it, and it would mislead further with more cases below. I make it point to the third case. The new price cases go after the existing ones, so the stated order of the three sources still reads first and the variations on the USD field follow it.

@@ -16,7 +16,8 @@
 class AirtableFieldParserTest {
     /**
      * This one fixture holds one cell of each shape the parser meets: plain, numeric, select
-     * object, nested lookup array, link array with a blank entry, JSON null and attachment list.
+     * object, nested lookup array, link array with a blank entry, JSON null, native checkbox
+     * values, whole numbers, empty list and attachment list.
      */
     private val fields = JSONObject()
         .put("text", "Verre")
@@ -28,6 +29,11 @@
         .put("null", JSONObject.NULL)
         .put("checkText", "TRUE")
         .put("half", 0.5)
+        .put("checked", true)
+        .put("unchecked", false)
+        .put("whole", 7)
+        .put("zero", 0)
+        .put("emptyList", JSONArray())
         .put("card", JSONArray().put(JSONObject().put("url", " http://x/card.png ")))
 
     @Test
@@ -52,6 +58,35 @@
     }
 
     @Test
+    fun nativeCheckboxAndNumberCellsAreReadByValue() {
+        // A real checkbox arrives as a JSON boolean, not as the text "TRUE".
+        assertTrue(AirtableFieldParser.boolField(fields, "checked"))
+        assertFalse(AirtableFieldParser.boolField(fields, "unchecked"))
+        assertFalse(AirtableFieldParser.boolField(fields, "zero"))
+        // Ordinary text is not a flag.
+        assertFalse(AirtableFieldParser.boolField(fields, "text"))
+        assertEquals(7, AirtableFieldParser.intField(fields, "whole"))
+        assertEquals(0, AirtableFieldParser.intField(fields, "zero"))
+        // The number 12.5 gives 12, truncated like a number held as text.
+        assertEquals(12, AirtableFieldParser.intField(fields, "number"))
+        // A whole number gets no decimal part in its text form.
+        assertEquals("7", AirtableFieldParser.stringField(fields, "whole"))
+    }
+
+    @Test
+    fun everyReaderGivesItsEmptyValueForACellWithoutContent() {
+        // The key is passed as the message, so a failure tells which kind of cell caused it.
+        for (key in listOf("missing", "null", "emptyList")) {
+            assertEquals(key, "", AirtableFieldParser.stringField(fields, key))
+            assertEquals(key, 0, AirtableFieldParser.intField(fields, key))
+            assertFalse(key, AirtableFieldParser.boolField(fields, key))
+            assertEquals(key, "", AirtableFieldParser.linkRecordId(fields, key))
+            assertEquals(key, "", AirtableFieldParser.linkRecordIdsCsv(fields, key))
+            assertEquals(key, "", AirtableFieldParser.firstAttachmentUrl(fields, key))
+        }
+    }
+
+    @Test
     fun linksAndAttachments() {
         assertEquals("recAAAAAAAAAAAAAA", AirtableFieldParser.linkRecordId(fields, "links"))
         // The blank " " entry is skipped and the remaining ids are joined with ", ".
@@ -64,14 +99,19 @@
 
     @Test
     fun productPriceIsTheUsdFieldElseTheGrossPriceElseTheEuroPrice() {
-        fun price(vararg pairs: Pair<String, String>) =
+        fun price(vararg pairs: Pair<String, Any>) =
             AirtableFieldParser.toProduitLite("rec1", JSONObject(pairs.toMap())).prixUsd
         // The price is taken in this order: the USD field, then fld28YZEixKmqO0Am, then
-        // fld9DjXU54YwepgDT. A blank " " counts as missing, so the last case falls through to "9".
+        // fld9DjXU54YwepgDT. A blank " " counts as missing, so the third case falls through to "9".
         assertEquals("12.5", price("fld8ZON0ixm1xbugg" to "12.5", "fld28YZEixKmqO0Am" to "10", "fld9DjXU54YwepgDT" to "9"))
         assertEquals("10", price("fld28YZEixKmqO0Am" to "10", "fld9DjXU54YwepgDT" to "9"))
         assertEquals("9", price("fld28YZEixKmqO0Am" to " ", "fld9DjXU54YwepgDT" to "9"))
         assertEquals("", price())
+        // A USD field that is present but blank or JSON null does not hide the gross price.
+        assertEquals("10", price("fld8ZON0ixm1xbugg" to " ", "fld28YZEixKmqO0Am" to "10"))
+        assertEquals("10", price("fld8ZON0ixm1xbugg" to JSONObject.NULL, "fld28YZEixKmqO0Am" to "10"))
+        // A price held as a JSON number is read as its text form.
+        assertEquals("12.5", price("fld8ZON0ixm1xbugg" to 12.5, "fld28YZEixKmqO0Am" to "10"))
     }
 
     @Test
